The scan tab tests always begin with no permission tries recorded, so they never show what happens when an earlier run has already used them up. Cover that start: the first tap should lead to the system settings page, and once the camera permission is granted there, the next tap should open the camera without asking again. Otherwise a user could stay locked out unnoticed.

The setup removes `scanPermissionTryCount` before every test, and `openScanTab()` takes no argument and goes straight to building the launcher activity. Any test that wants a spent try count therefore has to earn it by denying requests inside the same launch, or write the preference itself. The count is stored, though, so on a device it outlives the process. Starting the app with the limit already reached is an ordinary situation that the helper has no way to express.

The second half of that situation matters more to a user. Once the limit sends them to settings, granting the permission there is the way back to the camera. If the fragment looked at the count before the permission, it would keep sending someone who has already granted access to settings. I expect it checks the permission first, but that still has to be checked by running the test, and this order is exactly what the test should pin down.

I give `openScanTab` an `earlierTries` parameter with a default of 0 and store a positive value before the activity is built. With the default, the new condition is false, nothing is written, and a plain `openScanTab()` launches just as it does now. With 3, the preference holds 3 before the launcher exists, as if a previous run had left it. I could instead replay denials and launch a second activity, but that is longer and mixes the request path into a test that is about the stored state. Writing the preference in the test body would also work, but it would leave the ordering against the launch to each test. I take 3 as a count past the limit; a smaller number would rest on exactly how the fragment counts.

The new test also needs the settings intent to resolve, which today is set up inline at the top of `withoutPermissionDialogRequestsUntilTryLimitThenOpensSettings`. Copying the `ResolveInfo` block would leave two versions to keep in step, so I move it into a small helper, `registerSettingsPage()`, that both tests call before opening the tab. The intent, package name and activity name stay as they are, so the existing test keeps the same preparation.

The test taps item 2 in both states. On the first tap, `confirmDialog()` should return null, meaning no permission was requested, and the only started activity should carry the app-details settings action. After the grant, the same tap should start exactly one activity whose scan type extra is `plant`. An absent dialog cannot be checked with a null assertion at that point, because the latest dialog is still the one from the first tap. I keep that dialog and assert that it is still the latest afterwards, which fails if the granted tap asks again.

@@ -54,8 +54,20 @@
         SPUtils.getInstance().remove("scanPermissionTryCount")
     }
 
-    /** Starts the app's launcher and taps its scan tab. */
-    private fun openScanTab() {
+    /** Gives the app-details settings intent a resolving activity, so the fragment can start it. */
+    private fun registerSettingsPage() {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app.packageName))
+        shadowOf(app.packageManager).addResolveInfoForIntent(settings, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" }
+        })
+    }
+
+    /**
+     * Starts the app's launcher and taps its scan tab. A positive [earlierTries] is stored as the
+     * try count before the launch, as if an earlier run of the app had left it.
+     */
+    private fun openScanTab(earlierTries: Int = 0) {
+        if (earlierTries > 0) SPUtils.getInstance().put("scanPermissionTryCount", earlierTries)
         activity = Robolectric.buildActivity(CleanerADStartActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tab_scan).performClick()
         idle()
@@ -142,13 +154,26 @@
     }
 
     @Test
+    fun grantInSettingsAfterTriesOfEarlierRunOpensCamera() {
+        registerSettingsPage()
+        // The tries were used up before this launch, so the first click already leads to settings.
+        openScanTab(earlierTries = 3)
+        clickItem(2)
+        assertNull(confirmDialog())
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().single().action)
+        val settingsDialog = ShadowDialog.getLatestDialog()
+
+        // Once the permission is held, the used-up tries no longer matter: the camera opens and
+        // no new dialog appears.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        clickItem(2)
+        assertEquals("plant", started().single().getStringExtra(ScanCameraActivity.EXTRA_SCAN_TYPE))
+        assertEquals(settingsDialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun withoutPermissionDialogRequestsUntilTryLimitThenOpensSettings() {
-        // Gives the app-details settings intent a resolving activity, so the fragment can start
-        // it.
-        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app.packageName))
-        shadowOf(app.packageManager).addResolveInfoForIntent(settings, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" }
-        })
+        registerSettingsPage()
         openScanTab()
         // Two denials stay under the limit: each click opens the confirm dialog, and its confirm
         // sends a camera request.
